The disable-PIN scene does not keep its form in step with what the user is doing. Entering it does nothing to the form, so a PIN typed earlier, its error message and a live confirm button can all still be there. On a first entry, confirm simply has whatever state the layout gave it.

Each entry should start blank: empty field, no error, confirm dimmed and disabled. A shown error should go away once the user types again or presses confirm again. Confirm should also be off once the scene is being left, so a stray tap cannot start another attempt.

The scene does all its work in the constructor. It looks up the views, attaches DisableConfirmListener and DisablePinTextWatcher, and from then on relies on those helpers. Nothing is tied to the moment the scene is entered or left, although Scene has enter() and exit() for exactly that. The form therefore has no defined starting state, only whatever the layout or the last interaction left in it.

The existing comment above the click listener admits part of this: confirm keeps the layout's initial enabled state until DisablePinTextWatcher first runs on a text change. If the layout leaves the button enabled, a user who has typed nothing can press it. The watcher enables confirm only when the text is non-empty and at least minLength long, which is 4, and sets alpha to 1.0 or 0.4 accordingly. Before the first keystroke that rule has simply not been applied.

The error text is the other half. The constructor finds errorText and stores it, and the listeners wired here do nothing visible to take it down again. PinDisableCoroutine shows it when an attempt fails. The helper classes probably never hide it either, though that is worth checking; hiding it twice would be harmless in any case. If it stays up, a second failure looks exactly like the first, because a message that is already visible is shown again.

Take a concrete case. The user types "1234", which is the wrong PIN, and presses confirm. The field holds four characters, so confirm is enabled at alpha 1.0, and the error appears. If the scene is left and the same instance is entered again, today the view comes back with "1234" in the field, the error still showing and confirm still live. With the new enter(), the field is empty, the error is hidden, and confirm is disabled at alpha 0.4 before the view goes back into the container.

I override enter() rather than calling setEnterAction. A scene holds a single enter action, so if the dialog fragment sets its own, one of the two would silently replace the other. The same holds for setExitAction. Overriding the methods leaves both slots free for the caller, and because super is still called, whatever action the caller has set runs as before. Resetting in the constructor would be simpler, but it would cover only the first entry and would miss anything that happens to the views afterwards.

Resetting on entry rather than on exit is deliberate. A disable attempt runs in a coroutine and can finish after the user has moved to another scene, in which case its failure makes errorText visible on a view nobody is looking at. A cleanup done on exit would run too early to catch that. Doing it on entry also means the contents do not visibly vanish while the scene is still animating away. An attempt that fails after the user has already come back can still put its message on the blank form; cancelling attempts belongs with whoever launches them, so I leave that alone.

On exit I do just one thing: disable confirm. When the PIN is removed, onPinDisabled sets dismissEvent to true and DisableStateObserver calls exit(). At that moment the field still holds the accepted PIN and the button is still enabled, so a quick second tap while the dialog closes could launch another disable. Turning the button off in exit() closes that window. Calling exit() on a scene that is not on screen becomes slightly more than a formality, but the only effect is a disabled button that the next entry would have disabled anyway.

For the error there are two moments when it stops being true: when the user types, and when a new attempt starts. For the first I add a small TextWatcher beside DisablePinTextWatcher. It hides the message only if the field still has text after the change. With "1234" and an error showing, deleting one character leaves "123", so the error goes and the existing watcher disables confirm because 3 is below 4. If the field is emptied in one step, the length is 0 and the message stays. I want that exception because failure handling might clear the field itself, and the message must not disappear in the same breath as it is shown.

For the second moment I wrap the click. The new listener hides the error and then hands the same view to DisableConfirmListener, so the attempt starts the way it does now. The order matters: if the attempt fails quickly enough to show the message during the click, hiding it afterwards would swallow the result. With hiding first, a repeated wrong "1234" makes the message go away and come back, which tells the user that the second try was actually checked.

How to hide the message needs some care. GONE and INVISIBLE lay out differently, and in a ConstraintLayout picking the wrong one could shift whatever is constrained to the text. I therefore remember how the layout hides it, taking GONE if that is what the view starts with and INVISIBLE otherwise. The second branch also covers a root view that is passed in with the error already visible; storing VISIBLE as the resting state would make hiding do nothing.

In the reset itself I clear the field, hide the error and then disable confirm explicitly. Clearing the text makes DisablePinTextWatcher run, and its length rule already gives a disabled button for an empty field, but I would rather not have the starting state depend on that side effect. The error has to be hidden explicitly, since the new watcher ignores an empty field. The 0.4 alpha matches the watcher's value, so the button looks the same whichever of the two turned it off.

Callers keep working without changes. The fragment constructs the scene with the same arguments, and the fields that the watcher and the coroutine read keep their names and types. What a caller does notice is that text placed in the field before enter() is cleared, because a blank start is the whole point. I leave focus alone, since the focus listener and the keyboard wiring probably own that and the form does not need it in order to be correct.

Tests should pin the form's state rather than its wiring. After enter() on a scene whose field holds "1234" with the error visible, the field is empty, the error is hidden and confirm is disabled at 0.4. With the error visible, moving to "123" hides it, while clearing to an empty field does not. Pressing confirm hides the error before the attempt begins, and exit() leaves confirm disabled. One more case should set an enter action and an exit action on the scene and check that both still run, since that is what the overrides are meant to preserve.

@@ -4,10 +4,14 @@
  * dismissEvent. Typing enables confirm once four characters are in (DisablePinTextWatcher), and
  * confirm launches PinDisableCoroutine with that text. A true dismissEvent makes
  * DisableStateObserver call exit() on this scene, and onPinDisabled is what sets that event.
+ * Each enter() starts from a blank form: empty field, no error, confirm off. A shown error also
+ * goes away when the user types or presses confirm again, and exit() turns confirm off.
  */
 package app.settings.privacy.pin2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import androidx.transition.Scene;
 
 public final class DisablePinViewHolder extends Scene {
+    /** Alpha of a disabled confirm button, the same value DisablePinTextWatcher uses. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Button confirmButton;
     /**
      * Minimum PIN length read by DisablePinTextWatcher; fixed at 4.
@@ -38,6 +45,10 @@
     public SecureEditTextNew pinEditText;
     public ConstraintLayout rootLayout;
     public TextView errorText;
+    /**
+     * GONE or INVISIBLE, whichever the layout uses to keep errorText out of sight.
+     */
+    private final int hiddenErrorVisibility;
     public CustomKeyboard keyboard;
     /**
      * Kept as a field so the same instance can be passed to removeObserver and then to observe.
@@ -75,20 +86,62 @@
         View errorTextView = rootView.findViewById(R.id.errorText);
         Intrinsics.checkNotNullExpressionValue(errorTextView, "rootView.findViewById(R.id.errorText)");
         this.errorText = (TextView) errorTextView;
+        // A passed view may already show the error, so VISIBLE is never taken as the hidden state.
+        this.hiddenErrorVisibility = errorTextView.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
         View keyboardView = rootView.findViewById(R.id.secure_keyboard);
         Intrinsics.checkNotNullExpressionValue(keyboardView, "rootView.findViewById(R.id.secure_keyboard)");
         this.keyboard = (CustomKeyboard) keyboardView;
         this.stateObserver = new DisableStateObserver<>(this);
-        // Confirm keeps the layout's initial enabled state until DisablePinTextWatcher first runs
-        // on a text change.
-        this.confirmButton.setOnClickListener(new DisableConfirmListener(this));
+        // Confirm keeps the layout's initial enabled state until enter() turns it off; after that
+        // DisablePinTextWatcher sets it on each text change.
+        final View.OnClickListener confirmListener = new DisableConfirmListener(this);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so an error shown by the new attempt is not lost.
+                hideError();
+                confirmListener.onClick(v);
+            }
+        });
         this.pinEditText.addTextChangedListener(new DisablePinTextWatcher(this));
+        this.pinEditText.addTextChangedListener(new ErrorResetWatcher());
         SecureEditTextNew.attachKeyboardWithDefaults(this.pinEditText, this.keyboard, this.rootLayout, false, 4);
         this.pinEditText.setOnFocusChangeListener(new DisableFocusListener(this));
         setPinViewModel.dismissEvent.removeObserver(this.stateObserver);
         // Observing through owner delivers events only while owner is at least STARTED and drops
         // the observer when owner is destroyed.
         setPinViewModel.dismissEvent.observe(owner, this.stateObserver);
+    }
+
+    /** Starts from a blank form, whatever an earlier visit or a late failure left in the views. */
+    @Override
+    public void enter() {
+        // Reset first, so the old input is gone before the view goes into the container.
+        resetForm();
+        super.enter();
+    }
+
+    /** Turns confirm off, so a tap while the scene closes does not start another attempt. */
+    @Override
+    public void exit() {
+        disableConfirm();
+        super.exit();
+    }
+
+    private void resetForm() {
+        this.pinEditText.setText(null);
+        // ErrorResetWatcher ignores an empty field, so the error is hidden here.
+        hideError();
+        disableConfirm();
+    }
+
+    private void hideError() {
+        this.errorText.setVisibility(this.hiddenErrorVisibility);
+    }
+
+    private void disableConfirm() {
+        this.confirmButton.setAlpha(DISABLED_ALPHA);
+        this.confirmButton.setEnabled(false);
     }
 
     /** The PIN is removed: the view model's dismissEvent closes this scene and the dialog. */
@@ -123,4 +176,22 @@
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         return rootView;
     }
+
+    /** Hides the error once the user types; emptying the field leaves it in place. */
+    private final class ErrorResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                hideError();
+            }
+        }
+    }
 }
